Migrating preferences from ~/.fleet loses track of files when the config directory does not exist yet: top-level files such as settings.json have no directory to land in, while keymap and themes get theirs created. A target subdirectory that cannot be created also aborts the whole run with an exception. Migration should work into a missing config directory. If that directory cannot be created, ~/.fleet should stay untouched. A failing subdirectory should be logged and skipped, while the other entries still move.

The migration prepares its targets unevenly. In moveContents, a source that is a directory gets target.createDirectories(), which also creates missing parents. A source that is a plain file goes straight to movePath(source, target), and nothing on that branch makes sure that the parent of target exists. migrateFleetDirectory does not prepare targetPath before its loop either. movePath probably ends in an ordinary file move, which does not create parent directories, so a top-level file can only arrive if the config directory already exists or an earlier directory entry happened to create it.

Take a ~/.fleet with settings.json and keymap/user.json, and a targetPath that does not exist. If listDirectoryEntries returns settings.json first, its move fails because the parent is missing, and then keymap creates targetPath/keymap and moves user.json. With the reverse order both files arrive. The order of a directory listing is not specified, so the result depends on the file system. The first outcome is the bad one: the entry check probably treats the moved keymap as existing preferences, so settings.json would not be retried on the next start. With targetPath created before the loop, both orders give the same result, and both files have a directory to land in.

The second weakness is the bare target.createDirectories() call. If targetPath/keymap exists as a regular file, the call throws FileAlreadyExistsException. Nothing in moveContents catches it, so it leaves the function and the loop never reaches the remaining entries. I want the same case to log an error and return from moveContents, so that keymap stays in the source and the loop goes on to themes or settings.json.

Both needs are the same operation, so I put it in one helper, ensureDirectory, which reports success as a Boolean and logs the exception on failure. Creating the parent inside movePath would also help top-level files, but an unusable config directory would then produce one error per file, and the createDirectories() call in moveContents would still throw. The helper checks isDirectory() before creating anything. That matters for a config directory that is a symbolic link to a directory, because some JDK versions reject such a link in createDirectories, and a setup that works today must not start failing. When targetPath itself cannot be prepared, migrateFleetDirectory logs a warning and returns before the loop, since no entry has anywhere to go.

One small side effect is that targetPath now gets created even when ~/.fleet holds nothing worth moving, which seems harmless for a config directory. Tests should pin down three cases on temporary directories: a missing targetPath with only settings.json in the source, where the file must arrive; a regular file at targetPath/keymap, where no exception escapes, the source keymap keeps its files and settings.json still moves; and a regular file at targetPath itself, where the source is left exactly as it was. A symbolic link as targetPath is worth a fourth case on platforms that support it.

@@ -68,9 +68,14 @@
     return
   }
 
+  // Without a target directory none of the files can be moved, so the source is kept as it is and
+  // the migration goes on with the other entries.
+  if (!ensureDirectory(target)) {
+    return
+  }
+
   // Subdirectories and non-json files stay in the source, so the emptiness check below then warns
   // instead of deleting.
-  target.createDirectories()
   source
     .listDirectoryEntries()
     .filter { !it.isDirectory() && (it.name.endsWith(".json") || it.name == dsStoreName) }
@@ -103,10 +108,34 @@
   }
 }
 
+/**
+ * Creates [dir] with its missing parents. Returns false if that fails, the error is logged then.
+ */
+private fun ensureDirectory(dir: Path): Boolean {
+  // Checked first because createDirectories may reject a symbolic link to an existing directory.
+  if (dir.isDirectory()) {
+    return true
+  }
+  return try {
+    dir.createDirectories()
+    true
+  }
+  catch (e: Exception) {
+    logger.error(e) { "failed to create directory $dir" }
+    false
+  }
+}
+
 private fun migrateFleetDirectory(currentPath: Path, targetPath: Path) {
   require(currentPath.isDirectory() && currentPath.name == ".fleet") { "Only .fleet directory is expected to be migrated" }
 
   logger.info { "migrating preferences from ~/.fleet to configPath" }
+
+  // Top-level files are moved straight into the target, so it has to exist before the first move.
+  if (!ensureDirectory(targetPath)) {
+    logger.warn { "~/.fleet is not migrated because $targetPath is not available" }
+    return
+  }
 
   for (path in currentPath.listDirectoryEntries()) {
     logger.info { "moving $path" }
